Copying an MtopApi loses the response class, so a request configured from the copy has no type to parse into, and the copy's params stay tied to the source. A copy should be complete and independent, so adjusting it never disturbs the API it came from.

The copy constructor assigns fields one by one, from the API name and version down to the login and wua flags, but never assigns the response class. Nothing fails at that point; the copy simply holds null there. It also takes the params reference as it is, and its comment admits that a change through one instance shows in the other. That is awkward for a class whose instances serve as shared static definitions in SdkContext, where a copy is the natural way to vary one call.

The missing class matters because DataUploadMgr hands getResponseClass() to startRequest. READ_DATA is built with ReadDataResponse.class; a copy of it gives null today and will give ReadDataResponse.class afterwards. For params, take a source holding uid=1: putting uid=2 into the copy's map currently changes the source to uid=2 as well, whereas with a separate map the source keeps uid=1.

One more assignment would cure the lost class, but the hand-kept list is what let it slip. I prefer to delegate to the constructor that takes the response class and the method, since its signature forces both to be supplied. It probably just stores its arguments, which I should confirm. The login and wua flags are not among those arguments, so they are still assigned afterwards. For the map I choose LinkedHashMap over HashMap because it keeps the source's iteration order, so the copy's params should serialize in the same order as before.

Null params have to stay null rather than become an empty map, since the two may well serialize differently. A null method is passed through unchanged too. The comment about sharing becomes false and needs rewording. The visible change for callers is that in-place edits to the map no longer travel between instances; whether anything leans on that still has to be checked. A test should pin the response class, both flags, null params, and isolation of the map in both directions.

@@ -9,6 +9,7 @@
 
 import com.tmall.android.dai.internal.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -40,16 +41,15 @@
     }
 
     /**
-     * Copy constructor; the params map is shared by reference, so a change made through one
-     * instance shows in the other.
+     * Copy constructor; carries over every field, the response class included. The params map is
+     * copied in the same order, so a change made through one instance does not show in the other;
+     * null params stay null.
      */
     public MtopApi(MtopApi mtopApi) {
-        this.apiName = mtopApi.apiName;
-        this.version = mtopApi.version;
-        this.needSession = mtopApi.needSession;
-        this.needEcode = mtopApi.needEcode;
-        this.params = mtopApi.params;
-        this.httpMethod = mtopApi.httpMethod;
+        this(mtopApi.apiName, mtopApi.version,
+                mtopApi.needEcode, mtopApi.needSession,
+                mtopApi.params == null ? null : new LinkedHashMap<String, String>(mtopApi.params),
+                mtopApi.responseClass, mtopApi.httpMethod);
         this.showLoginUI = mtopApi.showLoginUI;
         this.useWua = mtopApi.useWua;
     }
